The captured share image always takes its width from the current device screen. The same share renders at different pixel widths and aspect ratios on different phones, so images saved to the album or sent to a platform vary by device, and callers that need a consistent size have no way to ask for one. Callers should be able to request a fixed output width in pixels, at construction or later. The screen width should remain the default so existing callers behave exactly as today. Invalid widths should be rejected early, not turned into a broken bitmap.

Right now `captureView` builds a `DisplayMetrics`, fills it from the default display through the `WindowManager` system service, and measures `rootView` with `displayMetrics.widthPixels` as an EXACTLY width spec. The height spec is AT_MOST 536870911, so the layout wraps its content. The view is then laid out at its measured size and drawn into an ARGB_8888 bitmap of the same size. So the output width is the screen width and nothing else. The height follows from how the image, billboard and slogan wrap at that width.

That makes the result device dependent. On a phone with `widthPixels` 1080 the bitmap is 1080 pixels wide. On a phone reporting 720 it is 720 wide, and the slogan may wrap onto more lines, which changes the height too. For a share image that is meant to look the same wherever it comes from, that is a real gap. There is also no hook for a caller that knows what size a target platform prefers, because the width is read inline in the middle of `captureView`.

What I want is a per-instance output width. A value of zero means "use the screen width as before", and any positive value is used as the EXACTLY width spec instead. I keep the zero default as a named public constant, `SCREEN_WIDTH`, so callers can restore the default by name. The field holding the width starts at that constant, so an instance built with the existing one-argument constructor behaves exactly as it does today. The generator task creates the view with `new NormalShareImageView(activity)`, then binds it, loads bitmaps and refreshes. None of that changes.

For setting the width I add a public `setOutputWidth` and a matching getter. I also add a two-argument constructor that calls the setter, for callers that know the width when they create the view. The constructor calls `super(context)` first, so `rootView` is inflated and the field initializers have run before the setter overwrites the default. The setter is final, like the other public methods on this class, so calling it from the constructor is safe.

Validation belongs in the setter, not in `captureView`. A negative width cannot go into a MeasureSpec meaningfully and would only show up later as an exception from `Bitmap.createBitmap`, far from the caller that chose it. The upper bound I use is `View.MEASURED_SIZE_MASK`, because a measured width above it cannot be represented in `getMeasuredWidth`. Anything outside zero to that mask throws `IllegalArgumentException` with the offending value in the message. Zero is allowed because it is the screen-width sentinel, so there is no separate "fixed width of zero" case.

Inside `captureView` I move the screen lookup into a private helper that returns the width to measure against. If a fixed width is set, the helper returns it. Otherwise it does exactly what the inline code did: a fresh `DisplayMetrics`, `getDefaultDisplay().getMetrics`, and `widthPixels`. `captureView` then uses that value in the EXACTLY spec and leaves the height spec, `layout` and drawing untouched. With the screen lookup moved out, `captureView` no longer needs its local `context` variable, so the helper takes `view.getContext()` directly. Keeping the display lookup in the helper also means it only runs when it is needed: with a fixed width set, nothing touches the window service.

I considered scaling the captured bitmap to the wanted width after drawing at screen width. That would keep the layout identical across devices but resample every image, including the QR code, which must stay crisp to scan. Laying the view out at the wanted width gives the layout system the real constraint instead. Text wraps for that width and images are scaled once by their own `ImageView`s, which is the more honest result. I also considered letting the height be fixed, but the AT_MOST wrap is what keeps the billboard from being clipped or padded, so height stays derived.

`renderQrCode` ends by returning `captureView()`, so it picks up the output width with no change of its own. The same holds for any other path in the base class that captures through `captureView`. That is probably the album save path. I expect it to go through the same override, but that still has to be checked in the base class. `refreshViews` and `canSaveAlbum` only deal with bitmaps and text, not with the size, so they need no change.

Two comments become inaccurate and need mending. The header says `captureView` lays the layout out at screen width. It should now say it uses the output width, which is the screen width unless a fixed one was chosen. The comment above the measure call says "Width is exactly the screen width", and it changes the same way. The remark about the 536870911 height stays as it is, because the height spec does not change.

Concretely, for a device reporting `widthPixels` 720: today, and after the change with the default, `captureView` measures at 720 EXACTLY and returns a 720-pixel-wide bitmap. After `setOutputWidth(1080)` on that same device it measures at 1080 and returns a 1080-wide bitmap whose height is whatever the layout wraps to at that width. A 1080 device given the same call produces a bitmap of the same width. `setOutputWidth(0)` goes back to 720 on the first device. `setOutputWidth(-1)` throws `IllegalArgumentException` with the message "outputWidth out of range: -1" and leaves the previous width in place.

One edge worth noting is a width far larger than the screen. The setter accepts it up to the measured size mask. The resulting bitmap can be large, and memory use grows with width times wrapped height. That is the caller's trade-off to make, the same way they already control the image they pass in. Clamping to the screen would defeat the purpose on small devices, where the point is to render wider than the display.

A test should pin down several things. With the one-argument constructor, the captured bitmap width equals the display's `widthPixels`. After `setOutputWidth` with a positive value, both `captureView` and `renderQrCode` return bitmaps of exactly that width. Setting `SCREEN_WIDTH` again restores the display width. Negative values and values above `View.MEASURED_SIZE_MASK` throw, and the stored width is unchanged afterwards. The two-argument constructor should match constructing and then calling the setter.

@@ -2,8 +2,9 @@
  * Share image with a main picture plus an optional billboard holding an app icon, a QR code and a
  * slogan. canSaveAlbum loads the image and, when the billboard is shown, the icon and a QR code
  * into bitmapCache. refreshViews then puts the cached bitmaps into the views, and captureView lays
- * the layout out at screen width and draws it into a bitmap. renderQrCode rebuilds the QR for the
- * given platform before capturing.
+ * the layout out at the output width (the screen width unless a fixed width was set through
+ * setOutputWidth) and draws it into a bitmap. renderQrCode rebuilds the QR for the given platform
+ * before capturing.
  */
 package app.share;
 
@@ -25,6 +26,11 @@
 
 public final class NormalShareImageView extends BaseShareImageView {
     /**
+     * Output width that makes captureView use the current screen width, as it always did.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
      * These initializers run after the superclass constructor has inflated rootView, so findView
      * already sees the layout.
      */
@@ -34,8 +40,39 @@
     public ImageView qrCodeView = ((ImageView) findView(R.id.qr_code));
     public TextView sloganView = ((TextView) findView(R.id.slogan));
 
+    /**
+     * Width in pixels that captureView lays the layout out at. SCREEN_WIDTH keeps the default of
+     * measuring against the current screen width, so the image then depends on the device.
+     */
+    private int outputWidth = SCREEN_WIDTH;
+
     public NormalShareImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with a fixed output width in pixels; see setOutputWidth.
+     */
+    public NormalShareImageView(Context context, int outputWidth) {
+        super(context);
+        setOutputWidth(outputWidth);
+    }
+
+    /**
+     * Sets the width in pixels the captured bitmap is laid out at, so the image has the same width
+     * on every device. SCREEN_WIDTH restores the default of using the current screen width.
+     *
+     * @throws IllegalArgumentException if the width is negative or too large to measure
+     */
+    public final void setOutputWidth(int outputWidth) {
+        if (outputWidth < 0 || outputWidth > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("outputWidth out of range: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
+
+    public final int getOutputWidth() {
+        return this.outputWidth;
     }
 
     @Override
@@ -66,12 +103,10 @@
     @Override
     public final Bitmap captureView() {
         View view = this.rootView;
-        Context context = view.getContext();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is exactly the screen width. Height is AT_MOST 536870911, the largest size a
+        int width = resolveOutputWidth(view.getContext());
+        // Width is exactly the output width. Height is AT_MOST 536870911, the largest size a
         // MeasureSpec holds, so it wraps its content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
         // The view was inflated without a parent, so it is measured and laid out here; the
         // getWidth and getHeight read next come from this layout call.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -121,4 +156,17 @@
     public final int getLayoutId() {
         return R.layout.share_library_layout_share_image_normal;
     }
+
+    /**
+     * The width captureView measures against: the fixed output width when one is set, otherwise
+     * the width of the default display.
+     */
+    private int resolveOutputWidth(Context context) {
+        if (this.outputWidth != SCREEN_WIDTH) {
+            return this.outputWidth;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 }
